Repair photos are always sent at full size with JPEG quality 100, so a large camera image makes the upload slow and heavy. Callers should be able to have photos scaled down before they are sent. Today's full-size behaviour stays the default.

Today encodeBitmap writes the bitmap as JPEG at quality 100 and hands the bytes to ByteArrayEncoder, with no resizing. Its own comment says there is no shrinking step. submitRepair runs every photo through encodeBitmap, so a multi-megapixel photo goes into the form as it is, twice when two photos are attached. The class already has compressBitmap, which measures the JPEG size and scales anything over 100 KB toward that size using scaleBitmap. Nothing calls it, so the ability exists but cannot be reached.

One option is an extra parameter on submitRepair. That method already takes sixteen arguments, and every repair screen calls it, so changing its signature touches all of them for what is meant as an opt-in. Another option is to always shrink, but that changes what the server receives for every existing caller. I choose a boolean on the submitter, off by default, with a setter. When it is set, encodeBitmap runs the bitmap through compressBitmap before encoding it. Callers that never call the setter keep today's full-size photos. The instance is a shared singleton, so a caller that turns shrinking on leaves it on for later submissions until it is turned off again. The field comment says so.

compressBitmap sizes the image in whole kilobytes by integer division and shrinks only when that figure is strictly above 100. For example, a photo that encodes to 150 KB gives a ratio of 1.5, so each side is divided by about 1.22. A 1200x900 bitmap therefore comes out at roughly 980x735, where today it is sent at 1200x900. A 90 KB photo, or one at exactly 100 KB, is sent unchanged either way. The scaled result is not guaranteed to land under 100 KB, and compressBitmap encodes once just to measure, which costs extra CPU only when the option is on. A test should check that with the flag off the encoded string matches today's output, and that with it on a large bitmap comes out with smaller dimensions.

The stale comment in encodeBitmap has to be rewritten to describe both modes.

@@ -40,6 +40,12 @@
      */
     public RepairCallback callback;
     AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * When true, encodeBitmap shrinks each photo with compressBitmap before encoding it. Off by
+     * default, so photos are sent at full size unless a caller asks otherwise. The setting lives on
+     * the shared instance and stays in force for later submitRepair calls until it is changed.
+     */
+    private boolean shrinkPhotos = false;
 
     public class RepairHandler extends JsonHttpResponseHandler {
 
@@ -140,10 +146,17 @@
         this.client.post(context, api, params, new RepairHandler());
     }
 
+    public void setShrinkPhotos(boolean shrinkPhotos) {
+        this.shrinkPhotos = shrinkPhotos;
+    }
+
     public String encodeBitmap(Bitmap bitmap) {
+        // Photos are encoded with JPEG quality 100. By default they keep their full size. With
+        // shrinkPhotos set, compressBitmap first scales a photo over 100 KB down toward that size.
+        if (shrinkPhotos) {
+            bitmap = compressBitmap(bitmap);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Photos are encoded at full size with JPEG quality 100. There is no shrinking step here,
-        // unlike ImageUploader.encodeBitmap.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return ByteArrayEncoder.encode(baos.toByteArray());
     }
